When a rewarded ad fails to show, the Flutter side never hears about it. Every other ad event (load, show, complete, close, click, skip, and load failure) is forwarded to Dart over the method channel, but a show failure is only written to the native log. A Dart app that calls `show` cannot tell a failed show from one that is still pending, so it cannot recover, reload or move the user on.

Show failures should reach Dart as an `onShowFailAd` call. It should carry the error message and the same ad details that the other events send.

Today `makeReward` installs an anonymous `RewardListener` whose callbacks each log a line and then call `mChannel.invokeMethod`. There is one exception: `onShowFailAd` receives both a `BMAdError` and a `BMAdInfo`, but all it does is `LogUtil.write_Log("FlutterReward", "onShowFailAd")`. The comment above the listener says so outright: "Show failure is only logged." This is the one ad event the Dart side can never observe.

That matters because the `show` branch of the channel handler replies `result.success(null)` straight away, whether or not the ad actually appears. The Dart caller's only way to learn the outcome of a show is the later callbacks: `onShowAd` when it works, then `onCompleteAd` and `onCloseAd`. When the show fails, nothing arrives. A Dart app that disables its button or pauses its game while waiting for the ad is left waiting. Nothing tells it to reload or to give up.

The fix is to forward the failure like every other event. The method name should match the callback, `onShowFailAd`, as the comment says most events do. Load failure is the odd one, sent as `onFailAd`. I would rather not reuse `onFailAd` for show failures. A Dart handler that reacts to `onFailAd` by retrying the load would then misfire on a show failure, which happens after a successful load. A separate name keeps the two cases apart and leaves the existing `onFailAd` payload untouched.

For the payload, I want the show failure to look as close as possible to the other events. Dart code that already reads `info["adInfo"]["zoneId"]` from `onShowAd` or `onCloseAd` should read it the same way here. So the map holds the usual `"adInfo"` entry with `adNetworkName`, `adType`, `zoneId`, `vpc` and `vpi`. Next to it goes an `"errorMessage"` entry taken from `bmAdError.getMsg()`, the same key that `onFailAd` already uses. I leave out an error code. The file only ever reads the message from `BMAdError`, and `onFailAd` carries no code either, so adding one here would be inconsistent.

Building that `"adInfo"` map is where the file is awkward. The same eight lines (two `HashMap`s, five `put` calls, one nested `put`) are copied verbatim into `onLoadAd`, `onShowAd`, `onCompleteAd`, `onCloseAd`, `onClickAd` and `onSkipAd`. Adding a seventh copy for the show failure would make the duplication worse. It would also raise the chance that one event drifts from the others, for example a key added to six copies but not the seventh. Since the new event needs exactly that payload, I am pulling the construction into one private method on the outer class, `makeAdInfo(BMAdInfo)`. It returns the outer map `{"adInfo": {...}}`, ready to send or to extend. Each existing callback shrinks to its log line plus `mChannel.invokeMethod("<name>", makeAdInfo(bmAdInfo))`. The show-failure callback calls the same method and then adds `"errorMessage"`.

I considered keeping the existing callbacks as they are and writing the helper only for the new event. That leaves two ways of building the same payload side by side, with a real risk of them diverging. Routing every event through one builder means the show-failure payload is the same shape as the others by construction. The maps are built the same way either way: a fresh `HashMap` for the inner details and a fresh one for the outer wrapper, with the same keys and the same getter calls. So what Dart receives for the six existing events does not change.

The method lives on `FlutterReward` rather than inside the anonymous listener, so it sits next to `initChannel` and reads as part of the class's channel protocol. The callbacks reach it as an enclosing-instance method. This is the same way they already reach `mChannel`.

One edge case is particular to show failures. A show can fail before the SDK has resolved which network would serve it, so `bmAdInfo` might well arrive as null. The other callbacks are only fired once an ad exists, so they have always dereferenced `bmAdInfo` directly, and I keep that as it is. For `onShowFailAd` I check it first. When it is present, the payload is `makeAdInfo(bmAdInfo)` plus the message. When it is absent, the payload is a new map holding only `"errorMessage"`. The failure still reaches Dart either way. A null `bmAdInfo` must not turn a reported failure into a native crash inside the listener.

Take a show failure whose `bmAdError.getMsg()` returns "timeout", with an ad info whose zone id is "zone-1". Today the native log gets "onShowFailAd" and Dart gets nothing. With the change, Dart receives the method `onShowFailAd` with arguments `{"errorMessage": "timeout", "adInfo": {"adNetworkName": …, "adType": …, "zoneId": "zone-1", "vpc": …, "vpi": …}}`. If the same failure arrives with a null ad info, Dart receives `onShowFailAd` with just `{"errorMessage": "timeout"}`.

For a normal successful show, the `onShowAd` callback sends `onShowAd` with `{"adInfo": {...}}` both before and after, with the same five keys and values. The comment inside `onShowAd` about not reloading after a show stays where it is, since none of that behaviour changes.

The comment above the listener now states something false ("Show failure is only logged"), so I am rewriting it. The new version describes the `onShowFailAd` payload, including the message-only form, and says the common payload comes from the shared builder. The class-level comment already says the listener "turns each ad event into a channel call". That is finally accurate, so it can stay.

Nothing changes for callers of the class. The constructor, `makeReward` and `initChannel` keep their signatures, and the program still creates the object with an activity and then calls `initChannel(messenger, channelNm)`. The incoming channel methods and their replies are untouched. On the Dart side, a handler written against the current protocol will simply receive one more method name. The Dart plugin should probably add an `onShowFailAd` case that surfaces the message to the app, but that lives outside this file.

A test should drive the listener with a fake `BMAdInfo` and a fake `BMAdError` through a mocked `MethodChannel`. It should check that `onShowFailAd` invokes `"onShowFailAd"` with both `"errorMessage"` and the nested `"adInfo"` map, and with only `"errorMessage"` when the ad info is null. It should also confirm that each of the six existing events still sends its own method name with an `"adInfo"` map holding exactly the five keys. Finally, `onLoadFailAd` should still send `"onFailAd"` with only the message.

@@ -42,39 +42,25 @@
         mZoneid = zoneId;
         setObject();
 
-        // Most events send {"adInfo": {adNetworkName, adType, zoneId, vpc, vpi}} under the same
-        // method name as the callback. Load failure is sent as "onFailAd" and carries only the
-        // message, without the error code. Show failure is only logged.
+        // Most events send {"adInfo": {adNetworkName, adType, zoneId, vpc, vpi}}, built by
+        // makeAdInfo, under the same method name as the callback. Load failure is sent as
+        // "onFailAd" and carries only the message, without the error code. Show failure is sent
+        // as "onShowFailAd" with the message under "errorMessage" next to "adInfo"; when the SDK
+        // passes no ad info, only the message is sent.
         final RewardListener rewardListener = new RewardListener() {
             @Override
             public void onLoadAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterReward", "onLoadAd");
-                Map<String, Object> adInfo = new HashMap<>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName() );
-                adInfo.put("adType", bmAdInfo.getAdType() );
-                adInfo.put("zoneId", bmAdInfo.getZoneId() );
-                adInfo.put("vpc", bmAdInfo.getVPC() );
-                adInfo.put("vpi", bmAdInfo.getVPI() );
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", adInfo);
-                mChannel.invokeMethod("onLoadAd", info);
+                mChannel.invokeMethod("onLoadAd", makeAdInfo(bmAdInfo));
             }
 
             @Override
             public void onShowAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterReward", "onShowAd");
-                Map<String, Object> adInfo = new HashMap<>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName() );
-                adInfo.put("adType", bmAdInfo.getAdType() );
-                adInfo.put("zoneId", bmAdInfo.getZoneId() );
-                adInfo.put("vpc", bmAdInfo.getVPC() );
-                adInfo.put("vpi", bmAdInfo.getVPI() );
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", adInfo);
                 // Unlike the base wrapper, this listener does not reload after a show. After a
                 // user change, however, the base load re-attaches it through setListener, and the
                 // reload then applies.
-                mChannel.invokeMethod("onShowAd", info);
+                mChannel.invokeMethod("onShowAd", makeAdInfo(bmAdInfo));
             }
 
             @Override
@@ -88,62 +74,37 @@
             @Override
             public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterReward", "onShowFailAd");
+                // The ad info may be missing when the show fails early, so the message is sent
+                // on its own in that case rather than dropping the event.
+                Map<String, Object> info = bmAdInfo != null
+                        ? makeAdInfo(bmAdInfo)
+                        : new HashMap<String, Object>();
+                info.put("errorMessage", bmAdError.getMsg());
+                mChannel.invokeMethod("onShowFailAd", info);
             }
 
             @Override
             public void onCompleteAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterReward", "onCompleteAd");
-                Map<String, Object> adInfo = new HashMap<>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName() );
-                adInfo.put("adType", bmAdInfo.getAdType() );
-                adInfo.put("zoneId", bmAdInfo.getZoneId() );
-                adInfo.put("vpc", bmAdInfo.getVPC() );
-                adInfo.put("vpi", bmAdInfo.getVPI() );
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", adInfo);
-                mChannel.invokeMethod("onCompleteAd", info);
+                mChannel.invokeMethod("onCompleteAd", makeAdInfo(bmAdInfo));
             }
 
             @Override
             public void onCloseAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterReward", "onCloseAd");
-                Map<String, Object> adInfo = new HashMap<>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName() );
-                adInfo.put("adType", bmAdInfo.getAdType() );
-                adInfo.put("zoneId", bmAdInfo.getZoneId() );
-                adInfo.put("vpc", bmAdInfo.getVPC() );
-                adInfo.put("vpi", bmAdInfo.getVPI() );
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", adInfo);
-                mChannel.invokeMethod("onCloseAd", info);
+                mChannel.invokeMethod("onCloseAd", makeAdInfo(bmAdInfo));
             }
 
             @Override
             public void onClickAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterReward", "onClickAd");
-                Map<String, Object> adInfo = new HashMap<>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName() );
-                adInfo.put("adType", bmAdInfo.getAdType() );
-                adInfo.put("zoneId", bmAdInfo.getZoneId() );
-                adInfo.put("vpc", bmAdInfo.getVPC() );
-                adInfo.put("vpi", bmAdInfo.getVPI() );
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", adInfo);
-                mChannel.invokeMethod("onClickAd", info);
+                mChannel.invokeMethod("onClickAd", makeAdInfo(bmAdInfo));
             }
 
             @Override
             public void onSkipAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterReward", "onSkipAd");
-                Map<String, Object> adInfo = new HashMap<>();
-                adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName() );
-                adInfo.put("adType", bmAdInfo.getAdType() );
-                adInfo.put("zoneId", bmAdInfo.getZoneId() );
-                adInfo.put("vpc", bmAdInfo.getVPC() );
-                adInfo.put("vpi", bmAdInfo.getVPI() );
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", adInfo);
-                mChannel.invokeMethod("onSkipAd", info);
+                mChannel.invokeMethod("onSkipAd", makeAdInfo(bmAdInfo));
             }
         };
 
@@ -152,6 +113,23 @@
         mListener = rewardListener;
         mReward.setRewardListener(rewardListener);
 
+    }
+
+    /**
+     * Builds the payload shared by the forwarded ad events:
+     * {"adInfo": {adNetworkName, adType, zoneId, vpc, vpi}}. The returned map is new on every call,
+     * so callers may add further entries such as "errorMessage".
+     */
+    private Map<String, Object> makeAdInfo(BMAdInfo bmAdInfo){
+        Map<String, Object> adInfo = new HashMap<>();
+        adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName() );
+        adInfo.put("adType", bmAdInfo.getAdType() );
+        adInfo.put("zoneId", bmAdInfo.getZoneId() );
+        adInfo.put("vpc", bmAdInfo.getVPC() );
+        adInfo.put("vpi", bmAdInfo.getVPI() );
+        Map<String, Object> info = new HashMap<>();
+        info.put("adInfo", adInfo);
+        return info;
     }
 
     public void initChannel(BinaryMessenger binaryMessenger, String name){
